The "我的信息" corporate authentication screen refetches its status on every resume, but a successful reply does not always redraw everything. If the settlement contract exists but the reply has no bank number, the card row and button label keep whatever they showed before. If the reply brings no agreements, the old agreement list stays visible and clickable. A check status other than "1" or "2" leaves the status label unchanged. After any successful reply, the screen should show exactly what the latest reply says, so users do not act on stale card numbers or agreement links.

In `handleResult`, a reply with `retCode` 0 is meant to drive every view. In three spots it does not. The status label is set only for "1" and "2", and a null status gets "认证失败". Any other non-null value is stored in `stateString` and `BuildConfig.AUTHENTICATION_STATE` but never reaches the label, so the label keeps its layout default or the previous reply's text.

The agreement list is replaced only when `newList` is non-null and non-empty. A later reply with no agreements leaves both the old `list` and the old adapter in place. The item click listener reads `list.get(position).getAgreementUrl()`, so the user can still open links the server no longer returns.

The settlement-card block has the same flaw. When the contract type is "1" but `getBankNumber()` is null or empty, the code returns early. `add_card`, `card` and `card_info_layout` then keep their earlier state. The existing comment already admits this, and notes that `addCard` still opens `BindingCardActivity` for contract type "1". So the label can read "添加结算卡" while tapping it actually starts the change flow.

Take an example where the first resume gets status "1", contract type "1", bank number "6222000011112222" and two agreements. The user then binds a different card, and the next reply has contract type "1", an empty bank number and an empty agreement array. Today the card row still shows 6222000011112222 and both old agreements stay listed and clickable. After the fix the label reads "变更结算卡", the card text is cleared, the row is hidden, and the agreement list is empty. A second example is status "3". Today the label is left untouched. After the fix it reads "认证失败", which matches `addCard`, since `addCard` does nothing for any status other than "1" or "2".

For the card block I considered keeping the row visible with an empty number. Hiding it is cleaner and matches the branch that has no contract. The label should follow what `addCard` will do, and for contract type "1" that is changing the card, so "变更结算卡" is set whether or not a number came back. Only the row's content and visibility depend on the bank number. Since the settlement-card block was the last statement in `handleResult`, the early return skipped only that block's own view updates, so removing it changes nothing else.

For the agreements I always rebuild the adapter on a successful reply. I use an empty `ArrayList` when `getAgreement()` is null, so `list` and the adapter never disagree and the click listener cannot index stale items. `AuthenticaRuleAdapter` probably copes with an empty list, because it must already render a list of any size. `list` stays null until the first successful reply. That remains safe, because no adapter is set before then and so no click can happen. This needs a `java.util.ArrayList` import. The comment on `list` must change too, because it says the list stays null until a reply brings at least one agreement.

I leave the other paths as they are. Null or empty replies and non-zero `retCode` replies still keep the earlier state, since those mean nothing new is known, not that the data is empty. `BuildConfig.AUTHENTICATION_STATE` still receives the raw non-null status and "0" for null. Code outside this screen may rely on those exact values, so only the label text changes for unknown statuses.

A test should feed two successive successful replies and check the views after the second. The cases are: contract type "1" with an empty bank number after one with a number (row hidden, label "变更结算卡"); an empty or missing agreement list after a non-empty one (adapter count zero); and status "3" (label "认证失败", global state "3"). It should also confirm that a non-zero `retCode` reply leaves all views untouched.

@@ -34,6 +34,7 @@
 import com.tallanex.rongxinzhushou.widget.CustomListView;
 import com.tallanex.rongxinzhushou.widget.TopBarView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,9 +66,9 @@
     private Context               context          = this;
     private AuthenticaRuleAdapter adapter;
     /**
-     * Backing list of the agreement adapter; it stays null until a reply brings at least one
-     * agreement, and it is replaced together with the adapter so a click position always indexes
-     * the items the list view shows.
+     * Backing list of the agreement adapter; it stays null until the first successful reply and is
+     * then replaced, together with the adapter, on every successful reply (an empty list when the
+     * reply brings no agreements), so a click position always indexes the items the list view shows.
      */
     private List<AuthenticatingResultDTO.AgreementDTO> list;
     /**
@@ -235,8 +236,8 @@
                 autheningType = dto.getAgenttype();
                 cardAutheningResult = dto.getContracttype();
                 short_name = dto.getAgentname();
-                // Only "1" and "2" change the label; any other non-null status is still stored
-                // globally but leaves the earlier text in place. A null status is shown as failure
+                // "1" is shown as success and "2" as under review; any other non-null status is
+                // still stored globally and is shown as failure. A null status is shown as failure
                 // and resets the global state to "0".
                 if (stateString != null) {
                     BuildConfig.AUTHENTICATION_STATE = stateString;
@@ -245,6 +246,8 @@
 
                     } else if (stateString.equals("1")) {
                         state.setText("认证成功");
+                    } else {
+                        state.setText("认证失败");
                     }
                 } else {
                     state.setText("认证失败");
@@ -256,21 +259,24 @@
                 name.setText(dto.getShortName());
                 id_number.setText(dto.getCrpIdNo());
                 List<AuthenticatingResultDTO.AgreementDTO> newList = dto.getAgreement();
-                // The list and adapter are only replaced when the list has items.
-                if (newList != null && newList.size() > 0) {
-                    list = newList;
-                    adapter = new AuthenticaRuleAdapter(context,list);
-                    agreement.setAdapter(adapter);
-                }
+                // The list and adapter are replaced on every successful reply, so agreements that
+                // the server no longer returns do not stay on screen or clickable.
+                list = newList != null ? newList : new ArrayList<AuthenticatingResultDTO.AgreementDTO>();
+                adapter = new AuthenticaRuleAdapter(context,list);
+                agreement.setAdapter(adapter);
 
                 if (dto.getContracttype() != null && dto.getContracttype().equals("1")) {   //已经有结算账户
-                    // Example: contract type "1" with an empty bank number returns here, so
-                    // add_card keeps its earlier text and card_info_layout keeps its earlier
-                    // visibility, while addCard will still open BindingCardActivity.
-                    if (dto.getBankNumber() == null || "".equals(dto.getBankNumber())){return;}
+                    // The label always offers a change, matching addCard, which opens
+                    // BindingCardActivity for contract type "1"; the card row is only shown when
+                    // the reply carries a bank number.
                     add_card.setText("变更结算卡");
-                    card.setText(dto.getBankNumber());
-                    card_info_layout.setVisibility(View.VISIBLE);
+                    if (dto.getBankNumber() == null || "".equals(dto.getBankNumber())) {
+                        card.setText("");
+                        card_info_layout.setVisibility(View.GONE);
+                    } else {
+                        card.setText(dto.getBankNumber());
+                        card_info_layout.setVisibility(View.VISIBLE);
+                    }
                 }
                 else{    //未开通结算卡
                     add_card.setText("添加结算卡");
